When someone shares a group or a course, the success or failure toast only appears if the context passed in is itself an Activity. With any other context, such as a themed wrapper taken from a button in a list row, the message is sent but the user is told nothing, even when the send fails. That invites repeated sends and hides failures. Both kinds of share should report their outcome whatever context the caller supplies, with the same wording as today and still safely on the main thread. Existing calls must keep working unchanged.

Both status callbacks, the one for group sharing and the one for course sharing, follow the same pattern. In onSuccess and in onError they test whether ctx is an instanceof Activity, and only then use runOnUiThread to reach ToastAlone.showLong. There is no else branch, so when the test fails the callback ends silently. The existing comments even state the gap: a non-Activity context gets no toast.

The condition is stricter than the work behind it needs. ToastAlone.showLong receives only a string resource id; ctx plays no part in building or showing the toast. The cast exists for one reason, to borrow runOnUiThread as a route to the main thread. So the type of the caller's context decides whether the user hears about the result, although it has no bearing on whether that result can be shown.

This matters in practice for the course share. WeikeKnowledgeListAdapter passes holder.btnSend.getContext(), and a view's context is not guaranteed to be the Activity. A theme set on the view or its parent, or a support widget, can make it a ContextThemeWrapper or another wrapper around the Activity. The group share is called with getActivity() from GroupShareFragment, so it is probably fine today, but it carries the same trap for the next caller.

Take a ContextThemeWrapper around an Activity and a course share that succeeds. Under the present lines ctx instanceof Activity is false, so onSuccess does nothing and wk_send_knowledge_success never appears. If the send fails instead, im_group_share_error_tip is dropped in the same way. Under the new lines each of those strings is handed to showResultToast, which posts it to the main looper, and the user sees it. With a plain Activity as ctx, the same string is shown on the main thread both before and after.

One alternative is to unwrap the context, following getBaseContext through each ContextWrapper until an Activity turns up. That would cure the list button but still lose the toast for an application context, and it adds a loop just to find an object whose only use is its thread hop. Posting through a Handler on Looper.getMainLooper() removes the dependency altogether. I put it in one small private method, because all four outcomes need precisely the same hop and differ only in the resource id.

There is a slight difference in timing. runOnUiThread runs its action at once if it is already on the main thread, whereas Handler.post always queues it. The status callback probably arrives on a worker thread, where both approaches queue, and even on the main thread the toast would only wait for the current work to finish. Nothing in the callbacks follows the toast, so no order between statements depends on it. A useful side effect is that the callbacks stop referring to ctx, so a pending send no longer holds on to the Activity through them.

The signatures stay as they are, so every caller compiles untouched. In the course share the callback was the place where ctx mattered, and after this it has no influence on the outcome message; I keep the parameter because callers pass it, and say in the comment that the toast does not depend on it. A null ctx there fails the instanceof test today and stays silent, and it will now produce a toast as well, which fits the goal. The Activity import goes away, Handler and Looper come in, and the comments describing the Activity-only behaviour, including the one at the top of the file, have to be corrected.

A test should capture the callback attached to the message, call onSuccess and onError from a background thread, drain the main looper and check which resource id reaches the toast. It should do this for both shares with an Activity, and for the course share also with a ContextThemeWrapper and an application context, expecting exactly one toast each time. The Activity case pins down today's behaviour; the other two fail under the present lines. onProgress should remain silent throughout.

@@ -3,14 +3,15 @@
  * user. Each public method creates a TXT EMMessage and fills its body and custom attributes. It
  * adds sender identity (NickName, AvatarOri, uid) read from UserManager, sets the recipient and
  * passes the message to the chat manager. The share-group and course-share sends attach a status
- * callback that shows a success or failure toast when the context is an Activity; the other sends
+ * callback that shows a success or failure toast whatever the context is; the other sends
  * report no result. Some methods take a ready recipient id, while others build it by prefixing a
  * user id with Constant.ThirdParty.USER_PREW.
  */
 package com.im.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.garlevel.common.Constant;
@@ -102,31 +103,16 @@
         message.addBody(txtBody);
         message.setTo(toId);
         // The callback is attached before sendMessage, so it is in place when the send finishes.
-        // Toasts are posted with runOnUiThread so they show on the main thread; a non-Activity
-        // context gets no toast.
+        // Toasts go through showResultToast, so they show on the main thread for any context.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (ctx instanceof Activity) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastAlone.showLong(R.string.im_group_share_success_tip);
-                        }
-                    });
-                }
+                showResultToast(R.string.im_group_share_success_tip);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (ctx instanceof Activity) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastAlone.showLong(R.string.im_group_share_error_tip);
-                        }
-                    });
-                }
+                showResultToast(R.string.im_group_share_error_tip);
             }
 
             @Override
@@ -135,6 +121,18 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 在主线程提示发送结果
+     */
+    private static void showResultToast(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastAlone.showLong(resId);
+            }
+        });
     }
 
     /**
@@ -193,28 +191,14 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Shows the course-share success string; a non-Activity context gets no toast.
-                if (ctx instanceof Activity) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastAlone.showLong(R.string.wk_send_knowledge_success);
-                        }
-                    });
-                }
+                // Shows the course-share success string; the toast does not depend on ctx.
+                showResultToast(R.string.wk_send_knowledge_success);
             }
 
             // The error path shows the shared send-failure string resource.
             @Override
             public void onError(int code, String error) {
-                if (ctx instanceof Activity) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastAlone.showLong(R.string.im_group_share_error_tip);
-                        }
-                    });
-                }
+                showResultToast(R.string.im_group_share_error_tip);
             }
 
             @Override
